When loading the test items fails, the list stays empty. This happens on a network error, a status other than "200", or an unreadable reply. The built-in default items are never shown, so the user cannot pick any test. The screen should fall back to those defaults instead.

The `text` field is seeded with a full set of default items, and its comment says they are the ones to display by default. But the only place a `LetAdapter` is created and attached is the "200" branch of `onSuccess`. In every other outcome the ListView never gets an adapter. That covers the else branch that toasts `msg`, the `JSONException` catch, and `onFailure`. The user sees an empty list and has no way to reach `PEStudentActivity`. The defaults are dead data.

I will pull the adapter setup out of the success branch into one small method that installs a fresh adapter over a given array and highlights row 0. The success path calls it with the split server data, as it does today. A second method is called from the three failure paths. It installs the current `text` only when no adapter is attached yet. This keeps an existing list in place if one is ever there, and keeps the old rule that only a successful reply replaces `text`. I would rather not attach the defaults up front in `onCreate`. The list would then briefly show the defaults and swap to the server list on success, and a tap during loading would send a default label for a grade the server may not offer.

Some existing lines need to change with this. The field comment saying the adapter is null until the request succeeds becomes false. So does the else-branch comment saying any earlier adapter simply stays, and I'll rewrite both. The click handler dereferences `listviewradioletadapter`. Rows only exist once an adapter is attached, so it stays safe. `position` still indexes `text`, because the fallback adapter is handed that same array.

Take a reply `{"status":"500","msg":"无数据"}`. Today it toasts "无数据" and leaves an empty list. With the change it toasts the same text and shows the 18 defaults, with "身高(厘米)" highlighted. Tapping "跳绳(次)" sends PE "跳绳(次)". A connection failure now shows the same defaults after "请求异常，请稍后重试". A reply with data "身高(厘米),跳绳(次)" still gives exactly those two rows. A test should pin down all three outcomes.

@@ -52,7 +52,8 @@
     @ViewInject(R.id.select_goods_type_summary)
     ListView select_goods_type_summary;                      //体测项目
     /**
-     * Created and attached only when the item request succeeds; until then it is null.
+     * Created and attached once the item request returns: over the server list on success,
+     * otherwise over the default text; until then it is null.
      */
     LetAdapter listviewradioletadapter;                      //适配器
 
@@ -152,20 +153,18 @@
                         String data = object.getString("data");
                         // The server list fully replaces the defaults and keeps its order.
                         text = data.split(",");
-                        listviewradioletadapter = new LetAdapter(SelectPEActivity.this);
-                        listviewradioletadapter.setStr(text);
-                        // The first item starts highlighted.
-                        listviewradioletadapter.setSelection(0);
-                        select_goods_type_summary.setAdapter(listviewradioletadapter);
+                        showItems(text);
                     } else {
                         //弹出失败原因。
                         String msg = object.getString("msg");
-                        // On any other status the current text array and any earlier adapter stay
-                        // in place.
+                        // On any other status the current text array stays; the defaults are
+                        // shown unless an adapter is already attached.
                         ToastUtil.showContent(SelectPEActivity.this, msg);
+                        showDefaultItems();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDefaultItems();
                 }
                 dia.dismiss();
             }
@@ -174,10 +173,31 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-获取项目", s);
                 ToastUtil.showContent(SelectPEActivity.this, "请求异常，请稍后重试");
+                showDefaultItems();
                 dia.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Attaches a fresh adapter over items; the first item starts highlighted.
+     */
+    private void showItems(String[] items) {
+        listviewradioletadapter = new LetAdapter(SelectPEActivity.this);
+        listviewradioletadapter.setStr(items);
+        listviewradioletadapter.setSelection(0);
+        select_goods_type_summary.setAdapter(listviewradioletadapter);
+    }
+
+    /**
+     * Falls back to the current text (the defaults unless a request succeeded) when no list is
+     * attached yet.
+     */
+    private void showDefaultItems() {
+        if (listviewradioletadapter == null) {
+            showItems(text);
+        }
     }
 
     @Override
